ImgDotView always draws its default dot and its selected dot with the same two theme colors and an 8dp corner radius. A screen whose pager sits on a different background, or that wants squarer dots, cannot change either from code.

Let the owner of an ImgDotView choose both colors, given as color values, and the shared corner radius, given in pixels. It should be possible at any time after construction, and without changing which of the two dots is showing. A dot that nobody customizes must look exactly as it does today, and existing callers must keep working unchanged.

The look of the dot is settled entirely in the init block. It resolves R.color.color_b2f0f5f5 and R.color.color_yellow_ffdf46, computes dpToPxInt(8).toFloat() twice, and writes these values into two GradientDrawable objects that become the backgrounds of vDefault and vSelect. Both drawables are local variables there, so once construction ends the class holds no typed reference to either. The only inputs are the usual context, attrs and defStyleAttr, and nothing in the block reads a color or a radius from attrs or defStyleAttr. That is why a caller cannot influence the appearance.

The smallest fix is to keep the two GradientDrawable objects as private fields and offer two methods that write to them: setDotColors for the pair of colors and setDotRadius for the shared radius. The alternative closest to the present code is to build new drawables on every change and assign them as backgrounds again, but that repeats the shape setup for no gain. GradientDrawable already has setColor and cornerRadius, and it asks its view to redraw when they change. Custom XML attributes would be another route, but they need a styleable declaration outside this class. ImgViewPager creates its dots in code with new ImgDotView(context), so methods are also what suits that caller.

The init block can go through the same two methods for its starting values, so each property is written in one place only. The fields have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a field declared further down would still be null when init used it. The class is final, so calling its own methods during construction cannot reach an override in a subclass. The two drawables must remain separate instances, since a single shared one could hold only one color. The existing comment makes that point, so it belongs with the fields from now on.

For a dot that is left alone nothing changes. On a screen with density 2, dpToPxInt(8) is 16, so both drawables get a corner radius of 16f today, and they get 16f through setDotRadius as well. The colors come from the same two resources, and both shapes stay RECTANGLE. ImgViewPager calls setSelectStatus(false) on a fresh dot, and that call still compiles and shows the default view with the same background as before.

For a customized dot, take setDotColors(Color.GRAY, Color.RED) followed by setDotRadius(0f). Today there is no such call, and the dot keeps the yellow resource color and the 16f corners when it is selected. With the new methods the default drawable turns gray, the selected one turns red, and both have square corners. Neither method touches visibility, so the dot that was showing is still the one showing. The drawable of the hidden view is updated too, which means the new color is already in place when the selection moves.

Units are the easiest thing to get wrong here. Both color parameters are plain Int, and so is a resource id, so passing R.color.something would compile and draw a meaningless color. The KDoc therefore says that color values are expected. The radius is a Float in pixels because that is what cornerRadius takes, and a caller who thinks in dp can convert first, just as init does. I set both colors in one call because they are chosen as a pair, and I keep one radius because both dots use the same one today.

A test should construct a dot and check that both backgrounds are GradientDrawable instances with a cornerRadius equal to dpToPxInt(8) and with the two resource colors. It should then set distinct colors and check that each background carries its own, which guards against swapped arguments or a shared drawable. A last case should select the dot, change the colors and the radius, and confirm that vSelect is still visible and vDefault is still GONE.

@@ -1,6 +1,7 @@
 /*
  * A pager indicator dot that stacks a default view and a selected view. Each gets its own rounded
- * rectangle background built in code. setSelectStatus shows exactly one of the two.
+ * rectangle background built in code. setSelectStatus shows exactly one of the two. The colors and
+ * the corner radius start at built-in values and can be changed at runtime.
  */
 package chat.bithouse.kachi.biz.baseui.widget.simplepager
 
@@ -22,29 +23,43 @@
 
     private val binding = LayoutImgViewpagerDotBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // Each view gets its own GradientDrawable instance, so the two dots can have different colors.
+    // They are declared before init, which already uses them.
+    private val defaultDrawable = GradientDrawable()
+    private val selectDrawable = GradientDrawable()
+
     init {
         binding?.let {
             // Rounded rectangle backgrounds for the default and selected dots
-            val defaultColor = context.getColor(R.color.color_b2f0f5f5)
+            setDotColors(
+                context.getColor(R.color.color_b2f0f5f5),
+                context.getColor(R.color.color_yellow_ffdf46)
+            )
             // The 8dp radius is converted to pixels by dpToPxInt, so a screen with density 2 gets
-            // 16px corners. The selected dot repeats the same value.
-            val defaultRadius = dpToPxInt(8).toFloat()
-            // Each view gets its own GradientDrawable instance, so setting one dot's color or
-            // radius never changes the other's.
-            val defaultDrawable = GradientDrawable()
+            // 16px corners on both dots.
+            setDotRadius(dpToPxInt(8).toFloat())
+
             defaultDrawable.shape = GradientDrawable.RECTANGLE
-            defaultDrawable.cornerRadius = defaultRadius
-            defaultDrawable.setColor(defaultColor)
             it.vDefault.background = defaultDrawable
-
-            val selectColor = context.getColor(R.color.color_yellow_ffdf46)
-            val selectRadius = dpToPxInt(8).toFloat()
-            val selectDrawable = GradientDrawable()
             selectDrawable.shape = GradientDrawable.RECTANGLE
-            selectDrawable.cornerRadius = selectRadius
-            selectDrawable.setColor(selectColor)
             it.vSelect.background = selectDrawable
         }
+    }
+
+    /**
+     * Sets the colors of both dots. The arguments are color values, not color resource ids.
+     */
+    fun setDotColors(defaultColor: Int, selectColor: Int) {
+        defaultDrawable.setColor(defaultColor)
+        selectDrawable.setColor(selectColor)
+    }
+
+    /**
+     * Sets the corner radius of both dots, in pixels. 0 gives square corners.
+     */
+    fun setDotRadius(radius: Float) {
+        defaultDrawable.cornerRadius = radius
+        selectDrawable.cornerRadius = radius
     }
 
     /**
